Search result cells show each product image by decoding the downloaded bytes at full resolution, even though the grid cell is only a small thumbnail. Large product photos take several times more memory than the cell can display. In a grid that keeps scrolling and rebinding cells, this risks running out of memory and crashing. Each image should be decoded at roughly the size its cell needs, and a picture that cannot be decoded should leave the cell blank instead of crashing. Which image lands on which cell, and when, should not change.

Today getView inflates the cell, sets the title and rating, then clears the ImageView and tags it with goods.sp_img before asking ImageDownloader for the bytes. When the bytes arrive, the callback checks that the tag still matches and calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length). That decode has no options, so the bitmap always has the full pixel size of the source image, whatever the size of the cell. The tag check already guards against late downloads landing on a recycled view. The weakness is only in how much memory each decode takes.

Here is the cost for one example. Take a 1200 by 900 product photo shown in a cell about 300 by 300 pixels. The current decode gives a 1200 by 900 bitmap, which at four bytes per pixel is 4,320,000 bytes for a single cell. A scrolling grid with many such cells, each rebinding and decoding again, soon exhausts the heap. An OutOfMemoryError thrown inside the callback is not caught anywhere in these lines, so it takes the app down.

The usual fix on this platform is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so it reads only outWidth and outHeight and allocates no pixels. From those I compute a power-of-two inSampleSize, and the second pass decodes with it. Powers of two are what the decoder handles most efficiently. The loop keeps doubling the sample size while half the source, divided by the current sample, is still at least the requested size on both axes. So the result never drops below the target. For the 1200 by 900 photo and a 300 by 300 cell, the halves are 600 and 450. With sample 1, both are at least 300, so it doubles to 2. Then 300 and 225 fail the height test, so the sample is 2 and the bitmap is 600 by 450, or 1,080,000 bytes, a quarter of before. A 250 by 200 image gives halves 125 and 100, which already fail, so the sample stays 1 and small images decode exactly as now.

I also considered scaling the decoded bitmap afterwards with a scaled copy. That still allocates the full-size bitmap first, which is the allocation that hurts, so it does not solve anything. Another option is to move decoding off the callback's thread. That is a larger change in how ImageDownloader is used, and the memory problem exists either way, so I leave threading alone.

The requested size should come from the ImageView. I read getWidth and getHeight inside the callback rather than in getView. By the time the download finishes, the view has probably been laid out, while a freshly inflated view in getView still reports 0. If it still reports 0, I need a bound that is never smaller than the cell. The grid itself, which is the parent passed to getView, is at least as wide as one cell. So its width is a safe upper bound. I capture it while getView runs, and fall back to the screen width from the display metrics when the parent reports 0 too. A bound a bit larger than needed only means less savings. A bound that is too small would blur the image, so erring large is right.

One edge case matters for correctness. If both requested dimensions were ever 0 or negative, the doubling condition would stay true until the sample size overflowed to 0 and the division threw, since any non-negative quotient is at least 0. The sample-size helper therefore returns 1 at once for non-positive targets, even though the fallback makes that case unlikely.

Error behaviour also needs checking. An undecodable byte array makes decodeByteArray return null today, and setImageBitmap(null) leaves the cell blank. The bounds pass reports a non-positive outWidth for such data, so I return null early and the cell stays blank as before. If the real decode still hits OutOfMemoryError, I catch it and return null. The cell then shows no image instead of the process dying. That is the one visible difference in failure handling, and it is the point of the work.

The rest stays as it is. The tag is still set before the download and compared in the callback with the same equals check, so the recycled-view protection keeps working. Title and rating binding do not change. Nothing in the search flow changes: request, onLoaded, the reSearch overloads and the constructor that the search result screen calls are untouched. I need one extra import for Bitmap, since the new helper returns one. The header comment says the cell shows "an image fetched asynchronously". I extend it to say the image is decoded at about the cell's size, so the description stays accurate.

A test should pin down the sample-size arithmetic directly. 1200 by 900 against 300 by 300 should give 2, 250 by 200 against 300 by 300 should give 1, and 4000 by 3000 against 300 by 300 should give 8: halves 2000 and 1500, then 1000 and 750, then 500 and 375, then 250 fails. A 0 target should give 1 without looping. A decode test with bytes that are not an image should return null rather than throw.

@@ -2,10 +2,12 @@
  * Search-results grid built on PageController: request sends the current keyword and star filter
  * to GoodsService. Both reSearch methods change one of these and reload page 1, which replaces the
  * results. After each shown page, the no-result layout is visible exactly when no goods are held.
- * Cells show the name, a rating from sp_level, and an image fetched asynchronously.
+ * Cells show the name, a rating from sp_level, and an image fetched asynchronously and decoded
+ * at about the cell's size, so large photos do not cost full-resolution memory per cell.
  */
 package com.norrenor.m.controller;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,10 @@
         ((TitleTextView) view.findViewById(R.id.goods_title)).setText(goods.sp_name);
         ((RatingBar) view.findViewById(R.id.tips_bar)).setRating(goods.sp_level / 10f);
         final ImageView imageView = (ImageView) view.findViewById(R.id.goods_img);
+        // A view that is not laid out yet reports 0; the grid's width (or the screen's) then bounds
+        // the decoded size, which is never smaller than one cell.
+        final int fallbackSide = parent.getWidth() > 0
+                ? parent.getWidth() : parent.getResources().getDisplayMetrics().widthPixels;
         // Clears the recycled image and tags the view with this item's image address. The callback
         // draws only if the tag still matches, so a late download for an earlier position cannot
         // land on the reused view.
@@ -81,10 +87,43 @@
             @Override
             public void callBack(byte[] bytes) {
                 if (bytes != null && goods.sp_img.equals(imageView.getTag())) {
-                    imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                    int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : fallbackSide;
+                    int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : fallbackSide;
+                    imageView.setImageBitmap(decodeThumbnail(bytes, reqWidth, reqHeight));
                 }
             }
         });
         return view;
     }
+
+    /** 按目标尺寸缩小解码；无法解码或内存不足时返回 null，格子留空 */
+    private static Bitmap decodeThumbnail(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** 取 2 的幂，使解码结果两边都不小于目标尺寸 */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
